In the saved-shop carousel, a shop whose name comes through blank shows an empty line under its logo, so nothing in the text tells the user which shop it is. Such a shop should show its main domain instead. Shops with a name must look as they do today, and what a tap sends must not change.

The cell passes shop.name.value straight to Text, without checking that it holds anything readable. If the name is empty or only whitespace, Text draws a blank line and the logo is all that identifies the shop. If the logo is also missing or unfamiliar, the user has nothing to go on. The bad data goes unhandled at the one point where it becomes visible.

The shop already carries a usable substitute. The file's header comment says that a tap builds its ShopRequest from the shop's id, domain, name and status, so the main domain is at hand without any new input. I prefer it to a fixed placeholder such as "unknown shop", because a placeholder would need a string resource and would look the same for every affected shop. Leaving the whole cell out would be worse still, since it would hide a shop that the user saved. I put the choice in a small private function that takes the two strings, which keeps the rule out of the layout code.

With the name "Mood Store" and the domain "moodstore.example", the text is "Mood Store" both now and afterwards. With the name "  " and the same domain, the present code draws two spaces, while the new code draws "moodstore.example". The check has to be for blank rather than empty, or that second case would slip through. The domain parameter accepts null, and a null domain becomes an empty string, so when both values are missing the line is as blank as it is today. A domain can be longer than the 64 dp logo, but maxLines = 1 applies to it just as it does to a long name.

The substitution is for display only. The request built on a tap should keep the shop's own name, because whatever receives it probably expects the stored value, and a domain posing as a name could mislead it. The comments that describe the text as the name need to mention the fallback. A test should render the cell with a normal name, an empty name and a whitespace-only name and check the text shown, then tap a blank-named shop and check that shopName is still the original value.

@@ -1,6 +1,6 @@
 /*
  * Draws one shop cell of the saved-shop carousel, found by position in the carousel's list: a 64
- * dp circular logo, a small spacer and a one-line name. A tap builds a ShopRequest from the shop's
+ * dp circular logo, a small spacer and a one-line label. A tap builds a ShopRequest from the shop's
  * id, domain, name and status and hands it to the caller's callback. The cell dispatches nothing
  * itself, and it keeps no state between compositions.
  */
@@ -31,8 +31,16 @@
 import com.pelribex.design.theme.zigzag.ZigzagTheme3
 
 /**
+ * The text under a shop's logo: its [name], or its [mainDomain] when the name is blank, so that
+ * the shop can still be identified. The result is blank only when the domain is missing as well.
+ */
+private fun shopLabel(name: String, mainDomain: String?): String =
+    if (name.isNotBlank()) name else mainDomain.orEmpty()
+
+/**
  * One shop of the saved-shop carousel, as a RecyclerView item: the shop at [position], its logo
- * and name; a tap asks [onItemClicked] to open the shop. Every item but the last keeps
+ * and name, or its domain if the name is blank; a tap asks [onItemClicked] to open the shop, with
+ * the name passed on as it is. Every item but the last keeps
  * [itemSpacing] after it. [scrollPosition] and [viewModel] belong to the whole carousel and are
  * not read by a single shop.
  */
@@ -76,9 +84,10 @@
             shape = CircleShape,
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
-        // Long names are cut to one line with an ellipsis, so every cell keeps the same height.
+        // A blank name is replaced by the domain here only; the tap request keeps the name as is.
+        // Long labels are cut to one line with an ellipsis, so every cell keeps the same height.
         Text(
-            text = shop.name.value,
+            text = shopLabel(name = shop.name.value, mainDomain = shop.mainDomain),
             color = ZigzagTheme3.colors.textPrimary,
             style = ZigzagTheme3.typography.caption,
             maxLines = 1,
